The chat guide covers the screen and is not cancelable: back presses and outside touches do nothing, and the skip text is the way out. Code that opens the guide has no way to ask for it to close after a while, so a user who misses the skip text stays stuck behind it. Let the opener optionally give a time in milliseconds after which the guide closes by itself. Only time spent in front should count, and the countdown should survive the dialog being recreated. Without that option, the guide must behave as it does today.

The dialog calls `setCancelable(false)` when its view is created, and the comment above that call says what follows: back presses and outside touches no longer dismiss it, the skip text does. The public fields next to it are `pulseAnimator` and `onDismiss`, and neither expresses how long the guide should stay up. An opener that wants a brief hint instead of a blocking screen has nothing to set, so it would have to keep its own timer and call `dismiss()` from outside.

An outside timer is the wrong owner for this. It does not know when the dialog is paused, and after the activity is recreated it holds a reference to an old instance. The dialog knows both things, since it is a fragment with its own lifecycle callbacks and already uses `lifecycleScope` for loading content. So I put the option on the dialog as a public `autoDismissMillis`, a settable property like `onDismiss`. I avoid a constructor parameter because a restored fragment is normally created through its no-argument constructor, and existing code calls `ChatGuideDialog()` with no arguments.

The default is `0L`, and zero or any negative value means there is no countdown. In that case `onResume` calls `super.onResume()` and returns, no coroutine is started, and `autoDismissJob` stays null, so `onPause` has nothing to cancel or add up. An opener that never sets the property therefore gets a guide that waits for the skip text, exactly as now. `setCancelable(false)` stays in place as well, because a timed guide should still not vanish on a stray back press.

The simplest version would be a single `delay` launched from `onViewCreated`, but that counts the wrong time. If the user takes a phone call one second after the guide appears, the delay would keep running behind the call, and the guide could be gone before it was really seen. I therefore tie the countdown to `onResume` and `onPause`. Each resume notes the clock in `autoDismissStartedAt` and waits only for what is left. Each pause cancels the wait and adds the time just spent in front to `autoDismissShown`.

Take an opener that sets `autoDismissMillis` to 5000. The user looks at the guide for 2000 ms, leaves for a minute, and comes back. On the first resume the time left is 5000 minus 0. On the pause `autoDismissShown` becomes 2000, and the minute away adds nothing. On the second resume the time left is 3000, and after that the dialog dismisses itself. In the present code there is no such value to set, and the guide simply waits for the skip text after the user returns.

Recreation needs separate care. A rotation or a restored process probably gives a fresh instance whose properties are back at their defaults, so a 5000 ms guide would silently turn into one that never closes. `onSaveInstanceState` therefore stores both the limit and the time already shown, and `onViewCreated` reads them back when `savedInstanceState` is not null. That happens before `onResume`, so the countdown continues with the right remainder. The current field values serve as the fallback if a key is absent. In the usual order the state is saved after `onPause`, so the stored time is up to date.

The time left can reach zero or drop below it, for example when a pause lands just as the limit is reached. `delay` returns at once for zero or negative values, so the next resume closes the guide straight away. I use `dismissAllowingStateLoss()` for the closing call because a timer can fire close to the moment when the activity saves its state, and a plain `dismiss()` could throw there.

The skip text and the timer can also meet. If the user taps skip first, the dialog goes through `onPause` on its way out, which cancels the job. If both happen almost together, the second dismiss call should find the dialog already dismissed and do nothing. I add no cancellation to `onDestroyView`, since a fragment is paused before its view is destroyed.

For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network changes it. The property is read when the dialog resumes, so a value set while the guide is already in front has no effect until the next resume, and its doc comment asks for it to be set before the dialog is shown. Two comments need attention as well: the file header should mention the timed close, and the one above `setCancelable(false)` would no longer be accurate if it named only the skip text.

A test should pin down the default first: with nothing set, the dialog is still showing after a long wait. Next, with 5000 ms, it should be up just before the limit and gone just after it. A pause after 2000 ms followed by a long absence should leave 3000 ms on return, and recreating the activity at that point should leave the same remainder. A negative value should behave like zero.

@@ -3,12 +3,15 @@
  * window options and loads content on an IO coroutine, then binds that content on the main thread.
  * It also wires the skip text to dismiss and starts an endless scale animation on the hand image.
  * The animator is kept in a field so onDestroyView can cancel it and drop the reference.
+ * The code that opens the dialog can also have it close by itself after some time in front; that
+ * countdown stops while the dialog is paused and is carried over when the dialog is recreated.
  */
 package app.chat
 
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,8 @@
 import app.network.bindClickListener
 import app.config.ChatOptions
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,8 +36,49 @@
     var pulseAnimator: ObjectAnimator? = null
     var onDismiss: ((Any?) -> Any?)? = null
 
+    /**
+     * How long, in milliseconds, the guide may be in front before it closes itself. Zero or less,
+     * the default, means it never does. Set it before the dialog is shown.
+     */
+    var autoDismissMillis: Long = 0L
+
+    // Time in front that earlier resume/pause rounds have already used up.
+    private var autoDismissShown = 0L
+    private var autoDismissStartedAt = 0L
+    private var autoDismissJob: Job? = null
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> ChatGuideBinding {
         return ChatGuideBindingInflater
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (autoDismissMillis <= 0L) {
+            return
+        }
+        // Only the time left is waited for; delay returns at once if nothing is left.
+        val timeLeft = autoDismissMillis - autoDismissShown
+        autoDismissStartedAt = SystemClock.elapsedRealtime()
+        autoDismissJob = lifecycleScope.launch {
+            delay(timeLeft)
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onPause() {
+        val job = autoDismissJob
+        if (job != null) {
+            job.cancel()
+            autoDismissJob = null
+            autoDismissShown += SystemClock.elapsedRealtime() - autoDismissStartedAt
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AUTO_DISMISS_MILLIS, autoDismissMillis)
+        outState.putLong(KEY_AUTO_DISMISS_SHOWN, autoDismissShown)
     }
 
     override fun onDestroyView() {
@@ -55,6 +101,11 @@
         width = -1
         height = -1
         dimAmount = 0.85f
+        // A recreated dialog starts with default fields, so the countdown is restored for onResume.
+        if (savedInstanceState != null) {
+            autoDismissMillis = savedInstanceState.getLong(KEY_AUTO_DISMISS_MILLIS, autoDismissMillis)
+            autoDismissShown = savedInstanceState.getLong(KEY_AUTO_DISMISS_SHOWN, autoDismissShown)
+        }
         // The content read happens off the main thread; only the bindGuideContent call is switched
         // back to Main.
         lifecycleScope.launch(Dispatchers.IO) {
@@ -87,8 +138,14 @@
                 this.pulseAnimator = pulse
             }
         }
-        // Back presses and outside touches no longer dismiss the dialog; the skip text does.
+        // Back presses and outside touches no longer dismiss the dialog; the skip text does, and so
+        // does the countdown if autoDismissMillis is set.
         setCancelable(false)
         AnalyticsTracker.trackAnalyticsEvent(null, "chat_guide_show")
     }
+
+    private companion object {
+        const val KEY_AUTO_DISMISS_MILLIS = "auto_dismiss_millis"
+        const val KEY_AUTO_DISMISS_SHOWN = "auto_dismiss_shown"
+    }
 }
